The guide's free-delivery tests only cover a kitchen that has never had free delivery. They check that 3 is refused and 30 is saved, but not that a refused amount leaves the server untouched. They also never check what the guide shows for an existing condition, or that the smallest amount above 3 is accepted. Both paths matter because the guide is where merchants edit this setting.

In approvedKitchenSetsFreeDelivery, the guide opens the delivery screen and turns the switch on. It types 3, taps title_right_btn and asserts the toast "金额必须大于3元". Then it types 30 and saves. The check after the refusal stops at the toast. If the screen ever sent the request anyway and only warned afterwards, the server would already hold a free-delivery flag, and the later save of 30 would hide that. One extra assertion closes this gap: right after the toast, merchant() must still report isDeliveryFree as false. merchant() makes a fresh products request on every call, so it reads the real server state at that moment.

The larger gap is a kitchen that already has free delivery. Only eventGridFromTheDashboard starts from a stored condition of 20, and it goes through the events grid and switches free delivery off. No test opens the guide on such a kitchen and edits the amount. I want a separate test for this rather than a longer first test. That test would reuse the stub verify call and the deliveryFree POST with a condition of 20, exactly as the events test does, and then call openGuide so the Merchant extra carries the condition.

The new test first asserts that deliver_price reads "20". The switch is already on, so the test must not tap it. The events test shows that tapping it there turns free delivery off. Next it types 2 and saves, which must bring up the same toast while merchant() still reports 20. Then it types 4. The rule is strictly greater than 3, so 4 is the smallest whole amount that should pass. Today only 30 is ever accepted, which would not catch a rule that silently became "at least 5" or "at least 10". After the save of 4, the guide must be the same instance, and the server must report isDeliveryFree true with a deliveryFreeCondition of 4.

Leaving through title_left_area must set a result Merchant that still has free delivery. I only assert getIsDeliveryFree on it, because that getter is the one the file already calls on Merchant. For the condition value I rely on merchant().getIntValue rather than guess at another getter.

Here is what each input gives. From a fresh kitchen, typing 3 and saving shows the toast, and the new assertion expects isDeliveryFree false right after it. From a kitchen at 20, typing 2 keeps the server at 20, and typing 4 moves it to 4 with the flag still true. No existing check is loosened. The first test keeps its 3 and 30 steps and gains one assertion. The new test sits next to it, since both go through the guide.

@@ -110,6 +110,8 @@
         host.tap("title_right_btn");
         // The amount must be strictly above 3, so 3 is refused with a toast.
         assertEquals("金额必须大于3元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not reach the server.
+        assertFalse(merchant().getBooleanValue("isDeliveryFree"));
         host.type("deliver_price", "30");
         host.tap("title_right_btn");
         host.settle();
@@ -118,6 +120,35 @@
         assertTrue(merchant().getBooleanValue("isDeliveryFree"));
         assertEquals(30, merchant().getIntValue("deliveryFreeCondition"));
         // Leaving through the title's left area sets the guide's result with the updated Merchant.
+        host.tap("title_left_area");
+        host.settle();
+        Merchant back = (Merchant) shadowOf(guide).getResultIntent().getSerializableExtra("Merchant");
+        assertTrue(back.getIsDeliveryFree());
+    }
+
+    /** 已开免配送费的厨房从引导页进入：金额带出服务器的值，刚好高于3元的4元可以保存 */
+    @Test
+    public void guideEditsAnExistingDeliveryCondition() throws Exception {
+        TestApp.http(server, "POST", "/stub/merchants/verify", "mobile=" + MOBILE + "&status=1");
+        TestApp.http(server, "POST", "/api/merchants/deliveryFree", "{\"isDeliveryFree\":true,\"deliveryFreeCondition\":20}");
+        Activity guide = openGuide();
+        host.tap("delivery_free");
+        host.settle();
+        // The delivery screen opened from the guide starts from the server's condition, as it
+        // does from the events grid.
+        assertEquals("20", TestApp.text(host, "deliver_price"));
+        // The switch is already on, so it is not tapped; 2 is refused and the server stays at 20.
+        host.type("deliver_price", "2");
+        host.tap("title_right_btn");
+        assertEquals("金额必须大于3元", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, merchant().getIntValue("deliveryFreeCondition"));
+        // 4 is the smallest whole amount above 3 and is accepted.
+        host.type("deliver_price", "4");
+        host.tap("title_right_btn");
+        host.settle();
+        assertSame(guide, host.activity());
+        assertTrue(merchant().getBooleanValue("isDeliveryFree"));
+        assertEquals(4, merchant().getIntValue("deliveryFreeCondition"));
         host.tap("title_left_area");
         host.settle();
         Merchant back = (Merchant) shadowOf(guide).getResultIntent().getSerializableExtra("Merchant");
